Every time the lottery history screen is recreated, for example on rotation, it fetches the whole draw list again and shows the loading dialog, even though the saved state already holds the list. A recreated screen should show the saved draws at once and skip the fetch.

In onCreate the check that decides whether to call requestData looks at mArrayList before anything has been assigned to it. On a new activity instance that field is always null at that point, so the condition `mArrayList == null || mArrayList.size() == 0` is always true. Every creation therefore starts a load through the data handler and opens a ProgressDialog. Only later in the method is the list read back from the bundle under "ssq_history". So the restored list is never given to the adapter. It only sits in mArrayList until case 1 of mHandler overwrites it with the freshly loaded one. The else branch, which fills the adapter from existing data, can never run. The cost is a full reload of the history on every rotation, plus a blocking dialog, for data the activity already has.

The fix is to restore first and then decide. I read the parcelable list from savedInstanceState before the check, fall back to an empty ArrayList when there is no bundle or the key returns null, and delete the later restore block. I prefer this to keeping the list in a static or a retained object. The bundle round trip through onSaveInstanceState already exists and already uses the right key. The existing else branch already does the correct work: setData and notifyDataSetChanged.

Edge cases: if getParcelableArrayList returns null, mArrayList still ends up as an empty list, as the old path gave on a fresh start. If the saved list is empty, for example because the activity was rotated before the first load finished, size() is 0 and the request runs as before. mArrayList is now set before setOnItemClickListener, so a tap before loading still finds an empty list and returns early. The comment on case 1 still holds, because a load only happens when the restored list was empty.

Example: rotating with 30 saved draws. Today this sends a new request, shows "正在获取数据...", and leaves the list empty until the load finishes. With the fix, the adapter gets the 30 draws at once and no request or dialog happens. On a fresh launch with no bundle, both versions request and show the dialog. A test should recreate the activity with a populated bundle and check that the data handler is not called.

@@ -88,8 +88,15 @@
         mAdapter = new SSQHistoryAdapter(CaipiaoHistoryActivity.this);
         mListView.setAdapter(mAdapter);
         mCaizhong = getIntent().getStringExtra("caizhong");
-        // This check runs before the bundle restore further down, so it sees the field as it
-        // stands on entry to onCreate.
+        // A recreated screen gets its draws back from the bundle, so only a fresh start or an
+        // empty saved list has to go to the data handler again.
+        mArrayList = null;
+        if (savedInstanceState != null) {
+            mArrayList = savedInstanceState.getParcelableArrayList("ssq_history");
+        }
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<SSQ_History>();
+        }
         if (mArrayList == null || mArrayList.size() == 0) {
         	requestData(mCaizhong);
         	mProgressDialog = ProgressDialog.show(this, "", "正在获取数据...");
@@ -99,12 +106,6 @@
         	mAdapter.notifyDataSetChanged();
         }
         mListView.setOnItemClickListener(this);
-        // Starts from an empty list, then takes the saved list when the activity is being
-        // recreated; the request made above may later replace it.
-        mArrayList = new ArrayList<SSQ_History>();
-        if (savedInstanceState != null) {
-            mArrayList = savedInstanceState.getParcelableArrayList("ssq_history");
-        }
         mBackBtn = (Button) findViewById(R.id.backBtn);
         mTitleTextView = (TextView) findViewById(R.id.titleTextView);
         mBackBtn.setOnClickListener(this);
